The speech screen's error tests stop after the first failure. Only the silence case checks that a tap starts listening again. Nothing checks that the second attempt really runs and ends the same way, or that the network error can be retried. Closing is only covered while the first attempt listens. Closing from the error screen, or during a retry, is not covered, and a retry that sends its request after a close could still open a search. The error and close cases should cover a second attempt with fresh audio as well.

Today the error tests go through listenUntilError. It builds SpeechActivity with the voice source extra, then polls the state every 20 ms for up to 500 rounds, idling the main looper each time. It stops once the state is ERROR and asserts that state. The silence test then taps speech_anim once and checks that the state is LISTEN and the status text is speech_listening. It never waits to see what that second attempt does. The network test checks the speech_error_network text and that no activity was started, and stops there. The close test covers one moment only: closing while the first attempt is listening, with the stub server running.

So the retry path is checked only at the instant of the tap. A second attempt that quietly never ends, or that ends in a different error than the first, passes the silence test. The network error has no retry check at all. Closing during a retry is a separate case from closing during the first attempt. If the activity forgets to drop the request it made for the retry, the stub's late answer could complete recognition or start a search, and no test would notice. Closing from the error screen is not covered either, though it is the most common way out after a failure.

The reused audio source makes a real second attempt harder than it looks. Source keeps a running sample counter. Once sample passes 10 * 16000 it returns -1 on every read. After a first attempt the counter has moved on by however long that attempt listened. For the tone case, the attempt also includes the request that fails against the closed port. A retry that keeps the old Source may therefore hear the tail of the noise, no tone at all, or end of data. Suppose the first attempt consumed 150000 samples. A retry reading 1280-byte buffers gets 640 samples per read and is past the limit after sixteen more reads. From then on it sees only -1. That is not the same audio the first attempt heard, and the resulting error would say little about retrying.

The cleaner way is to set a new Source before tapping. Its seed is 1 and its counter starts at 0. With tone on, the retry hears exactly what the first attempt heard: noise within -50 to 50, then the 440 Hz tone at amplitude 8000 from sample 8000 to 23999. ShadowAudioRecord probably takes the source from its provider when recording starts, not at construction. If so, a recording started by the tap reads from the new Source. That still has to hold for however SpeechActivity restarts its recorder, and the new tests depend on it.

I keep the existing silence test as it is. Its retry keeps the old source and checks only LISTEN and the listening text, and it should stay a quick check of the tap itself. The new cases sit beside it. For the wait I split the polling loop out of listenUntilError into waitForError. It keeps the same 500 rounds of 20 ms and the same final assertEquals on ERROR, so listenUntilError behaves as it does today. A retry can then wait on the activity it already has without building a new one. Building a new activity for the second attempt would test a fresh screen, not a retry on the same one.

On top of that I add retryUntilError. It sets the given Source, taps speech_anim, and asserts LISTEN and the speech_listening text right away, as the silence test does. Then it waits for the next ERROR. Each retry case then reads as a first error, a retry, and a check of the second error's text. Keeping the LISTEN assertions inside the helper means every retry also proves that the tap took effect before any waiting starts.

The closed-port proxy setup moves into useClosedProxy, so the network test and its retry variant do not repeat nine lines of socket and property handling. The comments on binding port 0 and on the JDK proxy properties move with the code unchanged. The helper opens a ServerSocket, so it is declared to throw IOException, which needs an import. Both callers already declare throws Exception. The close method clears both proxy properties after every test, so the retry test needs no cleanup of its own.

The silence retry case feeds quiet noise twice and expects speech_failed both times, with no started activity. With the present lines nothing states that a second silent attempt fails the same way. With the new lines the second ERROR must arrive within the same ten-second bound, and the status must read speech_failed again.

The network retry case keeps the proxy on the closed port throughout, so the host stays unreachable. It expects speech_error_network after the first attempt and again after the retry, and no started activity at the end. That shows a retry sends a fresh request rather than reusing a failed one, and that a repeated failure is reported as a network error too.

The two new close cases follow the shape of the existing one. Each clicks speech_close, asserts isFinishing, destroys through the controller and sets the controller to null so close does not destroy it twice. The case that closes from the error screen has no stub running and nothing pending, so it only idles the looper once. It checks that the state is not COMPLETE and that no activity was started. The case that closes during a retry starts StubServer first, fails once on silence, sets a tone Source, taps, sees LISTEN and then closes. It then sleeps a second before idling, as the existing close test does, so a late answer from the stub has time to arrive. It expects the state not to be COMPLETE and no search to have been started.

The first, silent attempt should end in the no-speech error even with the stub running. That error probably comes from silence detection and involves no request. If some other error appeared there, it would only change which error precedes the retry, and the case asserts only ERROR at that point. I deliberately do not assert a particular state after a close beyond "not COMPLETE". What a destroyed screen's state settles to is not something these tests should pin down.

The header comment describes the test flow, so it needs updating. It should mention useClosedProxy, describe what retryUntilError does and why it swaps the Source, and say which close cases start the stub. The sentence about close and the nulled controller stays true. The Source class itself stays as it is. SpeechActivityTest builds a Source with a tone through the package-visible constructor, and it keeps getting the same samples.

@@ -1,9 +1,13 @@
 /*
  * Drives the speech screen into its error and cancel paths. listenUntilError builds SpeechActivity
  * and polls its state until ERROR, while Source feeds the microphone. Silence alone yields the
- * no-speech message. Tone audio, with the HTTP proxy pointed at a closed local port, yields the
- * network message. The close test starts the stub server and checks that a late answer neither
- * completes recognition nor opens a search. close clears the proxy properties, the audio source
+ * no-speech message. Tone audio, with the HTTP proxy pointed at a closed local port (useClosedProxy),
+ * yields the network message. retryUntilError puts a fresh Source in place, taps the animation,
+ * checks that listening starts again and waits for the next ERROR, so each error is also shown to
+ * repeat on a second attempt that hears the same audio from its start. The close tests check that
+ * closing while listening, while a retry listens, or from the error screen neither completes
+ * recognition nor opens a search; the two that close while listening start the stub server so a
+ * late answer could arrive. close clears the proxy properties, the audio source
  * and any controller still held; a test that destroyed its own activity sets the controller to
  * null.
  */
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Random;
 
@@ -62,23 +67,41 @@
         assertEquals(speech.getString(R.string.speech_listening), statusOf(speech));
     }
 
+    /** A retry after the no-speech error listens afresh and, given silence again, ends in the same error. */
+    @Test
+    public void silenceRetryFailsAgain() throws Exception {
+        ShadowAudioRecord.setSource(new Source(false));
+        SpeechActivity speech = listenUntilError();
+        assertEquals(speech.getString(R.string.speech_failed), statusOf(speech));
+
+        retryUntilError(speech, new Source(false));
+        assertEquals(speech.getString(R.string.speech_failed), statusOf(speech));
+        assertNull(shadowOf(speech).getNextStartedActivity());
+    }
+
     /** The speech host answers nowhere (its connection goes to a closed port): the network error is shown. */
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so connections are refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        // These standard JDK proxy properties send plain HTTP requests made through its URL stack
-        // to that port, where they fail to connect.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        useClosedProxy();
         ShadowAudioRecord.setSource(new Source(true));
 
         SpeechActivity speech = listenUntilError();
         assertEquals(speech.getString(R.string.speech_error_network), statusOf(speech));
         // No search is started after a network error.
+        assertNull(shadowOf(speech).getNextStartedActivity());
+    }
+
+    /** While the host stays unreachable, a tap after the network error listens again and fails the same way. */
+    @Test
+    public void unreachableServerRetryShowsNetworkErrorAgain() throws Exception {
+        useClosedProxy();
+        ShadowAudioRecord.setSource(new Source(true));
+        SpeechActivity speech = listenUntilError();
+        assertEquals(speech.getString(R.string.speech_error_network), statusOf(speech));
+
+        // The retry sends a new request through the same closed port.
+        retryUntilError(speech, new Source(true));
+        assertEquals(speech.getString(R.string.speech_error_network), statusOf(speech));
         assertNull(shadowOf(speech).getNextStartedActivity());
     }
 
@@ -104,18 +127,89 @@
         assertNull(shadowOf(speech).getNextStartedActivity());
     }
 
+    /** Closing from the error screen finishes it without starting a search. */
+    @Test
+    public void closeAfterErrorFinishesWithoutSearch() throws Exception {
+        ShadowAudioRecord.setSource(new Source(false));
+        SpeechActivity speech = listenUntilError();
+
+        speech.findViewById(R.id.speech_close).performClick();
+        assertTrue(speech.isFinishing());
+        // Destroyed here and then nulled so close does not destroy it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.state != SpeechState.COMPLETE);
+        assertNull(shadowOf(speech).getNextStartedActivity());
+    }
+
+    /** Closing while a retry listens drops that request as well: the stub's answer is not searched. */
+    @Test
+    public void closeWhileRetryingDropsTheRequest() throws Exception {
+        StubServer.start();
+        ShadowAudioRecord.setSource(new Source(false));
+        SpeechActivity speech = listenUntilError();
+
+        // A fresh source with the tone gives the retry something to send.
+        ShadowAudioRecord.setSource(new Source(true));
+        speech.findViewById(R.id.speech_anim).performClick();
+        assertEquals(SpeechState.LISTEN, speech.state);
+        speech.findViewById(R.id.speech_close).performClick();
+        assertTrue(speech.isFinishing());
+        // Destroyed here and then nulled so close does not destroy it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        // Waits a second so an answer from the stub has time to arrive before the looper runs its
+        // callbacks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.state != SpeechState.COMPLETE);
+        assertNull(shadowOf(speech).getNextStartedActivity());
+    }
+
     private SpeechActivity listenUntilError() throws InterruptedException {
         controller = Robolectric.buildActivity(SpeechActivity.class,
                 new Intent().putExtra("src", "msearch_sapp_index_voice")).setup();
         SpeechActivity speech = controller.get();
-        // Up to 500 rounds of 20 ms, about ten seconds; the assert after the loop fails if ERROR
-        // never came.
+        waitForError(speech);
+        return speech;
+    }
+
+    /**
+     * Polls the state until ERROR: up to 500 rounds of 20 ms, about ten seconds; the assert after
+     * the loop fails if ERROR never came.
+     */
+    private static void waitForError(SpeechActivity speech) throws InterruptedException {
         for (int i = 0; i < 500 && speech.state != SpeechState.ERROR; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(SpeechState.ERROR, speech.state);
-        return speech;
+    }
+
+    /**
+     * Puts a fresh source in place so the second attempt hears the same audio from its start (the
+     * old one may be near or past its end), taps the animation, checks that listening starts again
+     * and waits for the next error.
+     */
+    private static void retryUntilError(SpeechActivity speech, Source source) throws InterruptedException {
+        ShadowAudioRecord.setSource(source);
+        speech.findViewById(R.id.speech_anim).performClick();
+        assertEquals(SpeechState.LISTEN, speech.state);
+        assertEquals(speech.getString(R.string.speech_listening), statusOf(speech));
+        waitForError(speech);
+    }
+
+    private static void useClosedProxy() throws IOException {
+        // Binding port 0 gets a free port from the system; closing the socket at once leaves
+        // nothing listening there, so connections are refused.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        // These standard JDK proxy properties send plain HTTP requests made through its URL stack
+        // to that port, where they fail to connect.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
     }
 
     private static String statusOf(SpeechActivity speech) {
